If either of the two radio downloads fails, the home screen stays empty with no message, and the only way to get the recommended stations and ranking back is to leave and reopen the screen. Users should be told that loading failed and be able to tap the empty screen to try again, picking up at the stage that failed. A released fragment should not offer this.

The screen fills itself through a two-stage chain. goDonwRank sends one request for the stage named by mCurDownType. onSuccess moves the stage forward and posts MESSAGE_REFRESH_UI. That message either asks for the next stage or, at FINISH, builds the views. onError and onCancelled are empty, and the comment above them says so: nothing is posted, mCurDownType stays where it was, and neither another request nor the UI build follows. A single network hiccup therefore leaves llRecommend blank until the fragment is recreated. The user also cannot tell a slow load from a dead one.

Because a failure leaves mCurDownType untouched, calling goDonwRank again is enough to resume. It sends the request for the failed stage, and the normal success path does the rest. I see two ways to trigger that. An automatic retry loop could hammer a server that is down and needs a back-off policy. A user-driven retry is simpler and fits a screen that has nothing else to show. So in onError I show a toast through ToastSNS, the helper the favor path already uses. I also give llRecommend a click listener that clears itself and calls goDonwRank. Clearing the listener before the request means repeated taps cannot stack requests. If the retry fails again, onError installs the listener again. llRecommend is empty while either stage is pending, because refreshRecommendUI only adds views at FINISH, so the whole content area probably acts as the tap target. onCancelled stays silent, since a cancellation is normally deliberate.

Here is an example. Suppose the first request fails. Today mCurDownType stays 0 and the screen stays blank for good. With the change, a toast appears, and a tap calls goDonwRank with stage 0, which again asks for getXmlyRadioRankRadioApi(8). Now suppose the first stage succeeds and the second fails. mRadioMiddle is already filled but nothing is drawn, and mCurDownType is 1. A tap requests getXmlyRadioRankRadioApi(4), its success sets FINISH, and the next MESSAGE_REFRESH_UI builds both sections.

The edge cases come from the fragment's lifetime. The callback can arrive after the fragment is detached, or after releaseResoucre has set mHandler to null. In that case a toast has no context, and a retried onSuccess would fail on the null handler. So onError returns early when mHandler or getContext() is null. releaseResoucre also clears any pending retry listener from llRecommend and makes it non-clickable, so a tap after release starts nothing. The misleading comment above onError has to be rewritten, and the releaseResoucre comment has to mention the new step.

A test should make the first stage fail and check three things: a toast appears, mCurDownType is still 0, and one tap sends exactly one request for the same stage. It should check that a successful retry builds the screen and leaves llRecommend non-clickable. It should also check that after releaseResoucre, a late error shows nothing and installs no listener.

@@ -322,10 +322,26 @@
 					
 				}
 				
-				// Errors and cancellations post nothing, so mCurDownType stays put and neither
-				// another request nor the UI build follows.
+				// Errors leave mCurDownType at the failed stage, so a tap on the empty screen asks
+				// for that same stage again instead of starting over. Cancellations post nothing.
 				@Override
 				public void onError(Throwable ex, boolean isOnCallback) {
+					// Nothing to offer once the fragment is detached or released.
+					if(mHandler == null || getContext() == null) {
+						return;
+					}
+					ToastSNS.show(getContext(), "电台加载失败，点击屏幕重试");
+					llRecommend.setOnClickListener(new OnClickListener() {
+						
+						@Override
+						public void onClick(View v) {
+							// Cleared first so repeated taps cannot stack requests; a new failure
+							// installs it again.
+							llRecommend.setOnClickListener(null);
+							llRecommend.setClickable(false);
+							goDonwRank();
+						}
+					});
 				}
 				
 				@Override
@@ -654,10 +670,14 @@
 	}
 
 	/**
-	 * Clears queued messages before dropping the handler so that no pending message runs
-	 * afterwards, then frees the player helper.
+	 * Drops any pending tap-to-retry, clears queued messages before dropping the handler so that
+	 * no pending message runs afterwards, then frees the player helper.
 	 */
 	public void releaseResoucre() {
+		if(llRecommend != null) {
+			llRecommend.setOnClickListener(null);
+			llRecommend.setClickable(false);
+		}
 		if(mHandler != null) {
 			mHandler.removeCallbacksAndMessages(null);
 			mHandler = null;
